Guest sign-in on the intro screen can overlap itself and save the wrong thing. A tap during a guest request sends a second one, and each good answer opens the main screen. The saved id and password are whatever the fields hold when the answer arrives, not what the server accepted. A success answer without data still saves them, then fails on a null. Repeated start calls can also cut the next two-second block short. We want one guest request at a time, only accepted credentials saved, nothing stored from an empty answer, and full-length blocks.

The guest path has two ways in. The layout binding calls connectServerGuestSignIn directly from a tap, and IntroActivity calls signInStart, which resumes the guest sign-in when that was the last method to succeed. Only signInStart has any protection against repetition, a boolean released by a timer. connectServerGuestSignIn goes straight from reading credentials to sending them, so a tap during an automatic resume, or two quick taps, puts two requests on the wire.

Two requests matter because of what each answer does. A success with a current version starts MainActivity and sets activityFinish, and nothing there asks whether an earlier answer has already done so. Two good answers therefore mean two starts of the main screen. With an outdated version they mean two calls to the update dialog. The place to stop this is before the second request leaves, not in the answer handling.

The credentials have a related timing problem. The request is built from userName and userPw, but the saving step reads the same two properties again when the answer arrives. Both are public mutable fields, probably bound to the input boxes, so they can change in between. Suppose the request goes out with the id guest1 and the field reads guest12 by the time the server accepts. The present lines save guest12, an id the server never confirmed, and a later automatic sign-in probably uses it.

I fix that by copying the two values into locals right after isCheckData passes, and using those locals both for the call and for saving. In the same example the request carries guest1 and guest1 is what gets stored, whatever the field says by then. The non-null assertions move to the copy, still directly after the check that justifies them. Disabling the inputs during the request would also work, but it spreads the rule into the view and leaves the save step trusting mutable state.

The third weakness is a success code with no data. The present code skips the AppInfo block when response.data is null, yet still saves the credentials and then evaluates response.data!! to read the version. That throws a NullPointerException inside the success consumer, and what follows depends on how the stream treats a throwing consumer; probably it ends up in the error consumer. Either way, credentials have been written for a sign-in that delivered no session.

I check for the missing data first and end the attempt there. It goes to throwableCheck, the handler the error consumer already uses, with an exception that says what is wrong. I do not show response.message, since a message attached to a success code is unlikely to explain a failure to the user. The success flag stays untouched, which matches how stream errors are treated. The progress bar needs nothing extra, because the callback clears it before looking at the code.

With that check up front, the remaining storage runs on a local non-null value, and the repeated assertions on response.data go away. I keep the order exactly: token, user, the push token comparison, districts, branches, then signInInfo. Observers of signInInfo may rely on AppInfo being filled when they fire. A null branches list still keeps the old one, while districts is still always overwritten.

To recognise a request on its way I considered a second boolean like signInStartBlock. It would have to be reset in the success consumer, in the error consumer and wherever else the subscription can end; one missed path would leave the guest button dead. Keeping the Disposable that subscribe returns is safer, since isDisposed becomes true when the stream terminates and also when someone disposes it from outside. The guard is then one comparison with no reset to forget.

The guard sits at the very top of connectServerGuestSignIn, before the stored guest credentials are copied into userName and userPw, so a dropped call changes no state at all. It covers both entry points, because signInStart reaches the same function. After a failure code or a stream error the Disposable is finished, so the user can try again at once. An attempt rejected by isCheckData never creates one, so an empty field cannot block the next tap.

A time window on the button, copied from signInStart, would be the other obvious choice. It fits badly here: a request slower than two seconds would let a second tap through, while a quick failure would make the user wait for no reason. Tying the guard to the request itself gets both cases right.

The signInStart window has its own leak. A dropped call posts another reset two seconds ahead, and that reset does not know which block it clears. Take calls at 0, 1500, 2100 and 3600 milliseconds. The call at 1500 is dropped but schedules a reset for 3500. The block from 0 ends at 2000, the call at 2100 starts a new one meant to last until 4100, and the stray reset clears it at 3500. The call at 3600 then goes through, only 1500 milliseconds after the last accepted one.

Once a dropped call simply returns, only the accepted call owns a timer. In the same sequence the call at 3600 is dropped and the block ends at 4100. Nobody waits longer than before for the first block, since the accepted call's own timer already ended it at two seconds. The flag stays a public property with the same meaning; only its comment has to say that a single timer clears it.

The answer handling is also hard to follow because the whole update dialog, including its listener, sits deep inside the subscription. I give the two outcomes, the update dialog and the entry into the main screen, a private function each. The dialog arguments, the store intent and the order of starting MainActivity, finishing and recording success carry over as they are. The session storage stays in the callback, because it depends on the answer's own type and gains little from being passed around.

Tests should hold the answer back and call connectServerGuestSignIn twice, expecting one guestSignin call, then let it fail and expect a further call to go out. Another should change userName and userPw while the request waits and check that the sent pair is saved. A success answer with null data should reach throwableCheck and leave both AppInfo and the stored credentials alone. The 0, 1500, 2100, 3600 sequence on a controlled main looper pins the block length. It also still has to be checked on a device that a second tap during a slow request is quietly ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro screen's sign-in flow. onCreate first measures the offset between server and
  * local clocks. signInStart then resumes whichever sign-in method last succeeded (Google, Kakao or
- * guest), guarded by a two-second flag against repeated calls. Guest sign-in posts the
- * credentials, stores the returned token, user, districts and branches in AppInfo, and then either
+ * guest), guarded by a two-second flag against repeated calls. Guest sign-in runs one request at a
+ * time. It posts the credentials, stores the returned token, user, districts and branches in
+ * AppInfo, saves the credentials that were sent, and then either
  * shows an update dialog or opens MainActivity. Results reach the view through LiveData fields,
  * and the Kakao button is routed through a listener that setKakaoListener must register before
  * onKakaoLogin is called.
@@ -30,6 +31,7 @@
 import com.garrovan.kmgm.app.model.enums.SignInTypeEnum
 import com.garrovan.kmgm.app.view.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -52,9 +54,16 @@
     lateinit var kakaoClick : KakaoBtnClickListener
 
     /**
-     * Set only inside signInStart and cleared by its posted main-looper timers.
+     * Set only inside signInStart and cleared by the one main-looper timer posted by the call that
+     * set it.
      */
     var signInStartBlock = false
+
+    /**
+     * The latest guest sign-in request. It counts as running until the stream ends or is disposed,
+     * so no separate flag has to be reset.
+     */
+    private var guestSignInRequest : Disposable? = null
 
     /**
      * The clock offset request starts before any sign-in, so AppInfo.serverTimeOffset is filled as
@@ -67,17 +76,10 @@
     }
 
     fun signInStart () {
-        // A call that arrives while blocked is dropped. The block clears two seconds after a call
-        // sets it.
+        // A call that arrives while blocked is dropped and posts no timer. Only the call that set
+        // the block clears it, so every block lasts its full two seconds.
         if (signInStartBlock) {
             Timber.d("signInStart() 두번 호출되어 블럭 처리")
-            // Each dropped call also posts its own reset. The timer from the call that set the
-            // flag still fires two seconds after that call, so extra calls do not lengthen the
-            // block.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                signInStartBlock = false
-            },2000)
             return
         } else {
             signInStartBlock = true
@@ -170,6 +172,12 @@
     }
 
     fun connectServerGuestSignIn() {
+        // The automatic resume and the guest button both end up here. While one request is still on
+        // its way any further call is dropped, so a single answer decides what opens next.
+        if (guestSignInRequest?.isDisposed == false) {
+            Timber.d("connectServerGuestSignIn() 요청 진행중이라 블럭 처리")
+            return
+        }
         // In guest status, the stored guest credentials replace whatever userName and userPw held.
         if (isGuestSigninStatus()) {
             userName = guestId
@@ -178,84 +186,67 @@
         // If either value is null or empty, no request is sent and the progress bar is not shown.
         if( isCheckData()) {
             progressBarVisibility.value = true
-            // The !! assertions rely on isCheckData having just rejected null values.
-            val disposable = api.guestSignin(userName!!, userPw!!)
+            // The !! assertions rely on isCheckData having just rejected null values. userName and
+            // userPw can change before the answer arrives, so the pair that is sent is kept here
+            // and is also the pair that gets saved.
+            val sentName = userName!!
+            val sentPw = userPw!!
+            val disposable = api.guestSignin(sentName, sentPw)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response->
                                 //로그인 성공
                                 progressBarVisibility.value = false
                                 if (response.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
+                                    // A success code without data carries no session. It ends as
+                                    // an error before anything is stored, so AppInfo and the saved
+                                    // guest credentials stay as they were.
+                                    val signInData = response.data
+                                    if (signInData == null) {
+                                        throwableCheck(IllegalStateException("guest sign-in answer has no data"))
+                                        return@subscribe
+                                    }
+
                                     //1. 회원정보, 토큰 저장
-                                    if (response.data != null) {
-                                        AppInfo.jwtToken = response.data!!.token
-                                        AppInfo.setUserInfo(response.data!!.user)
-                                        // The FCM token is re-registered only when a local token
-                                        // exists and differs from the pushToken the server holds
-                                        // for this user.
-                                        if (!AppInfo.fcmToken.isNullOrEmpty()
-                                            && response.data!!.user.pushToken != AppInfo.fcmToken) {
-                                            connectFcmTokenAdd()
-                                        }
-
-                                        val district = response.data!!.districts
-                                        AppInfo.districts = district
-
-                                        // A null branches list keeps the previous
-                                        // AppInfo.branches, while districts is always overwritten.
-                                        response.data!!.branches?.let {
-                                            AppInfo.branches = it
-                                        }
-
-                                        // signInInfo is published after the token, user and lists
-                                        // are set, so its observers see AppInfo already filled.
-                                        AppInfo.signInInfo.value = response.data
+                                    AppInfo.jwtToken = signInData.token
+                                    AppInfo.setUserInfo(signInData.user)
+                                    // The FCM token is re-registered only when a local token
+                                    // exists and differs from the pushToken the server holds
+                                    // for this user.
+                                    if (!AppInfo.fcmToken.isNullOrEmpty()
+                                        && signInData.user.pushToken != AppInfo.fcmToken) {
+                                        connectFcmTokenAdd()
                                     }
 
+                                    AppInfo.districts = signInData.districts
+
+                                    // A null branches list keeps the previous AppInfo.branches,
+                                    // while districts is always overwritten.
+                                    signInData.branches?.let {
+                                        AppInfo.branches = it
+                                    }
+
+                                    // signInInfo is published after the token, user and lists
+                                    // are set, so its observers see AppInfo already filled.
+                                    AppInfo.signInInfo.value = signInData
+
                                     //로그인 성공 하면 아이디, 비번 저장
-                                    setGuestIdPw(userName!!, userPw!!)
+                                    setGuestIdPw(sentName, sentPw)
 
                                     // By this point the guest credentials have been saved, and the
                                     // version comparison decides between the update dialog and
                                     // entering the app.
                                     val currentVersion = Utils.getAppVersion()
-                                    val compareVersion = response.data!!.setting.androidVersion
+                                    val compareVersion = signInData.setting.androidVersion
                                     Timber.d("currentVersion : $currentVersion")
                                     Timber.d("serverVersion : $compareVersion")
 
                                     val intVersion = Utils.compareVersions(currentVersion,compareVersion)
                                     if (intVersion == 1) {
                                         //currentVersion < compareVersion 이면 1 가져옴
-                                        BaseApplication.showMessageDialog(R.string.update,R.string.update_now,
-                                            R.string.update, R.string.exit,true, true, false,
-                                            object : OnClickDialogButtonListener {
-                                                // Both buttons finish the activity, and confirming
-                                                // also opens the store listing for this package.
-                                                // This path never calls setSignInSuccessed.
-                                                override fun onClickConfirm() {
-                                                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                        // The market: scheme is handed to whatever app
-                                                        // handles it. FLAG_ACTIVITY_NEW_TASK allows the
-                                                        // start from this non-activity context.
-                                                        data = Uri.parse("market://details?id="
-                                                                + context.packageName)
-                                                    }
-                                                    startActivity(intent)
-                                                    activityFinish.value = true
-                                                }
-                                                override fun onClickCancel() {
-                                                    activityFinish.value = true
-                                                }
-                                                override fun onClickClose() {}
-                                            })
+                                        showGuestUpdateDialog()
                                     } else {
-                                        //2. 화면 이동
-                                        startActivityListener?.onStartActivity(Intent(context, MainActivity::class.java))
-                                        activityFinish.value = true
-                                        // The success is recorded only on this path, so the next
-                                        // signInStart resumes the guest sign-in automatically.
-                                        setSignInSuccessed(true)
+                                        openMainAfterGuestSignIn()
                                     }
                                 } else {
                                     //로그인 실패
@@ -276,8 +267,48 @@
                                 progressBarVisibility.value = false
                                 Timber.d("pb check : 7")
                         })
+            guestSignInRequest = disposable
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Shown when the server names a newer version than the installed one. Both buttons finish the
+     * activity, and confirming also opens the store listing for this package. This path never calls
+     * setSignInSuccessed.
+     */
+    private fun showGuestUpdateDialog() {
+        BaseApplication.showMessageDialog(R.string.update,R.string.update_now,
+            R.string.update, R.string.exit,true, true, false,
+            object : OnClickDialogButtonListener {
+                override fun onClickConfirm() {
+                    val intent = Intent(Intent.ACTION_VIEW).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // The market: scheme is handed to whatever app handles it.
+                        // FLAG_ACTIVITY_NEW_TASK allows the start from this non-activity context.
+                        data = Uri.parse("market://details?id="
+                                + context.packageName)
+                    }
+                    startActivity(intent)
+                    activityFinish.value = true
+                }
+                override fun onClickCancel() {
+                    activityFinish.value = true
+                }
+                override fun onClickClose() {}
+            })
+    }
+
+    /**
+     * Enters the app after a guest sign-in that needs no update.
+     */
+    private fun openMainAfterGuestSignIn() {
+        //2. 화면 이동
+        startActivityListener?.onStartActivity(Intent(context, MainActivity::class.java))
+        activityFinish.value = true
+        // The success is recorded only on this path, so the next signInStart resumes the guest
+        // sign-in automatically.
+        setSignInSuccessed(true)
     }
 
     fun loginConnect() {
